The right button of the arena header always shows the name of the route it opens. A screen therefore cannot give that button a translated label or an icon without also changing the navigation target. Let callers choose what the button displays independently of the route. Their content should follow the app's own layout direction, even though the two buttons stay in fixed positions. Existing callers should see and get exactly what they do now.

In ArenaHeaderContent, the string text does two jobs on the right button: it is passed to onTap.navigate, and it is drawn by Text inside the IconButton. A route is an identifier for the nav graph, whereas a label is something a user reads. Because one parameter carries both, a screen that wants a friendlier or translated label would have to rename the destination. An icon is not possible at all, although the left button already shows one through AccountIcon.

The smallest fix would be a second String for the label. That would cover translation, but it would still rule out an icon, and a Material 3 IconButton has a fixed, small container that suits an icon better than a long word. I prefer an optional composable slot, action, which covers both cases and matches how Compose components usually accept content. It goes last in the parameter list with a default of null, so calls that pass onTap, text and style still compile, and new callers can use trailing lambda syntax.

The layout direction needs some care. The button row is wrapped in a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Ltr, so that the two ends do not swap. Anything drawn inside the row inherits that value, and caller content would then be laid out left to right even in a right-to-left app. A row with an icon and a word, or an icon that mirrors itself, would come out wrong. I therefore read LocalLayoutDirection.current before the Box, where it still holds the app's value, and provide that value again around action only. The row itself remains left to right, so the button keeps its place.

When action is null, I keep the plain Text(text = text) call directly under the forced direction, as it is today. Making that Text the default value of the slot would be shorter, but it would then be drawn under the restored direction. For a route without strongly directional characters, such as one made only of digits, that could change how the text is resolved in a right-to-left app. A null check avoids this for existing callers.

Take text as "ranking/weekly". At present the button shows "ranking/weekly" and a tap navigates to "ranking/weekly". Without action, both results stay the same. With an action that draws a trophy icon, the button shows the icon and a tap still navigates to "ranking/weekly". If the app runs in LayoutDirection.Rtl, that icon is composed with Rtl, while the row around it still uses Ltr. The route must still name a real destination, because navigate throws otherwise, and action does not change that.

The route name no longer serves as the spoken label once action replaces it, so a caller that passes only an icon has to supply its own content description; I state this in the parameter documentation. A Compose test should pin down three things: the text is displayed when action is omitted, it is absent when action is given while a tap still reaches the same route, and LocalLayoutDirection.current read inside action equals the direction provided around the header. The comments that describe text as always being the label also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Draws a 66dp top bar below the status bar, with two buttons at opposite ends and a centred logo
  * above a spaced-out caption. The left button goes back through the given NavHostController and
- * shows AccountIcon with style. The right button navigates to the route named by text and also
- * uses text as its label. The logo column comes after the button row inside the Box, so it is
- * drawn on top, in the middle of the bar.
+ * shows AccountIcon with style. The right button navigates to the route named by text. It also
+ * uses text as its label, unless action is given, in which case it shows action instead. The logo
+ * column comes after the button row inside the Box, so it is drawn on top, in the middle of the
+ * bar.
  */
 package app.stories
 
@@ -30,8 +31,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * @param onTap controller that both buttons navigate with.
+ * @param text route opened by the right button, and its label when [action] is null.
+ * @param style state passed to the icon of the left button.
+ * @param action content of the right button, shown instead of [text]. It should be about the size
+ * of an icon, and an icon needs its own content description.
+ */
 @Composable
-internal fun ArenaHeaderContent(onTap: androidx.navigation.NavHostController, text: String, style: UiState) {
+internal fun ArenaHeaderContent(
+    onTap: androidx.navigation.NavHostController,
+    text: String,
+    style: UiState,
+    action: (@Composable () -> Unit)? = null
+) {
+    // Read before the button row overrides it, so that action can be given the app's direction.
+    val appLayoutDirection = LocalLayoutDirection.current
     Box(modifier = Modifier.fillMaxWidth().statusBarsPadding().height(66.dp)) {
         // The button row keeps left-to-right order regardless of the app's layout direction.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -43,9 +58,17 @@
                 // navigateUp pops the current destination off the back stack held by the
                 // controller.
                 IconButton(onClick = { onTap.navigateUp() }) { AccountIcon(style) }
-                // text is both the label and the route, so it must name a destination in the nav
-                // graph, or navigate throws.
-                IconButton(onClick = { onTap.navigate(text) }) { Text(text = text) }
+                // text is always the route, even when action replaces the label, so it must name a
+                // destination in the nav graph, or navigate throws.
+                IconButton(onClick = { onTap.navigate(text) }) {
+                    if (action == null) {
+                        Text(text = text)
+                    } else {
+                        CompositionLocalProvider(LocalLayoutDirection provides appLayoutDirection) {
+                            action()
+                        }
+                    }
+                }
             }
         }
         Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
